Sharing from the personal center gives the user no feedback. The image download starts silently, and if it fails nothing happens at all. Tapping share again during a slow download starts a second one, so the share screen can be launched twice and counted twice.

Tell the user that the share is being prepared, and say so when the image cannot be loaded. Give up with a message after 15 seconds; an image that arrives later must not open the share screen. While one share is pending, another request should only repeat the waiting message. A successful share keeps its current statistics event and image.

Today doShare does one thing: it starts a thread on mShareImageTask. That task downloads the picture into the mShareImage field and sends an empty MSG_DOWNLOAD_IMG. The handler acts on that message only when mShareImage is not null. It then publishes the pcif_share statistics event and hands the bitmap to uc.startShareActivity.

The silence comes from that condition. When the download yields null, the message still arrives, but the whole branch is skipped and no other branch looks at it. The user taps share, waits, and gets nothing. The null check suggests that null is how the image helper probably reports a failure, so the failure is already known at this point and only has to be spoken about.

The second weakness is that doShare keeps no record of a download in progress. Take a download of 3 seconds and two requests 1 second apart. Under the present lines two threads run and two messages arrive, at about 3 and 4 seconds. Each finds a bitmap, so the statistics event and the share event are both set twice. With the new lines the second request repeats the waiting tip, finds mIsSharing true and returns, so one thread runs and each event is set once.

The waiting tip is shown before the mIsSharing check on purpose. A second tap most likely means the user is unsure whether the first one registered, so ignoring it without a word would recreate the very problem in miniature. Both cases want the same sentence, and one call covers them.

Once further requests are held back while one is pending, a stalled download becomes more serious than before, because it would block sharing for as long as it hangs. That is why a time limit belongs to this change. I send MSG_SHARE_TIMEOUT through the same handler with a delay of SHARE_TIMEOUT_MS, which is 15000. This does alter one case that works today: a picture needing more than 15 seconds no longer opens the share screen. I accept that, since a share screen popping up long after the tap is a surprise, and the user is told to try again.

The blocking download itself cannot be stopped from here, so a late result has to be recognised instead. Each share carries the value of mShareAttempt in arg1 of its messages, and finishShareAttempt increases that number whenever a share ends. Suppose the first download takes 20 seconds. Under the present lines the share event fires at 20 seconds. Under the new lines the timeout with number 0 matches at 15 seconds, the user sees the timeout tip and the number becomes 1. The picture arriving at 20 seconds still carries 0, matches nothing and is dropped.

The same comparison takes care of the opposite order. If the picture arrives after 2 seconds, the share ends and the number moves on, while the delayed timeout is still queued. When it comes up at 15 seconds it carries the old number and does nothing, even if a new share is running by then. I could remove the queued message explicitly, but the numbers already make it harmless, and they keep working if initHandler is called again and a leftover message sits with an earlier handler.

With timeouts, two downloads can overlap: an abandoned one and its successor. A shared mShareImage field would then let the old thread overwrite the new result, possibly with null. So the field goes away and the bitmap travels in the obj of its own message. Both the field and the task are private to the class, so nothing outside depends on them. The handler reads obj with a safe cast, which turns a missing picture into null and leads to the failure tip.

For showing the messages I considered another event in uc, since that is how this class usually talks to its view. But an event needs an observer, and until the view gains one the user would still see nothing. A Toast built on the application context works from here at once and holds no activity. The texts are inline Chinese strings, as the statistics text in the same handler branch already is. A fragment is typed on this view model, and doShare keeps its name and signature, so its calls go on compiling.

Threads matter for the two plain fields. mIsSharing and mShareAttempt are touched in doShare and in the handler callback, never on the worker, which only receives the attempt number as a parameter. The callback runs on the thread that called initHandler, probably the main thread, and doShare is probably called there too, which a Toast also requires. Under that assumption no locking is needed.

If initHandler has never run, the present code downloads the picture and then drops the result at the safe call. Marking a share as pending in that state would leave it pending forever, so doShare returns before doing anything when there is no handler. An exception thrown by the download helper is not caught today and I leave that alone. One side effect remains: a user who leaves the screen during a download may still see the failure or timeout tip afterwards, which I find acceptable for a short message. The header comment and the comment on the message codes need to follow the new behaviour.

A test should pin down four cases. A delivered bitmap sets the statistics event and the share event once each. A null result sets neither and permits a new share right away. A second doShare while one is pending starts no further download. A picture delivered after the timeout sets no event, and neither does it end a newer share that is still waiting for its own picture.

@@ -2,10 +2,10 @@
  * Backs a personal-center screen: it shows the Sapi login state through accountValue, shows or
  * hides a red dot from a persisted flag, and turns clicks into activity launches or one-shot
  * events in uc that the view observes. initData should run first, because the handler it creates
- * receives the later login re-checks and the share result. Without it, those sends are skipped by
- * the safe calls. Sharing downloads an image on a worker thread into mShareImage and then posts
+ * receives the later login re-checks and the share result. Without it, the re-checks are skipped
+ * and sharing does not start. Sharing downloads an image on a worker thread and posts it with
  * MSG_DOWNLOAD_IMG. The handler then publishes a statistics event and the bitmap for the share
- * screen.
+ * screen, or tells the user that the image failed to load or took too long.
  */
 package com.baidu.dict.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.baidu.dict.R
 import com.baidu.dict.activity.AboutActivity
@@ -45,10 +46,12 @@
     private val TAG = "PersonCenterViewModel"
     /**
      * Message codes the handler callback checks in msg.what to pick between publishing the share
-     * image and re-checking login.
+     * image, re-checking login and giving up on a slow share.
      */
     private val MSG_DOWNLOAD_IMG = 1
     private val MSG_CHECK_LOGIN = 2
+    private val MSG_SHARE_TIMEOUT = 3
+    private val SHARE_TIMEOUT_MS = 15000L
     private var mHandler: Handler? = null
     /**
      * Written only by checkSapiState. onAccountClick reads it to choose between the logout request
@@ -56,10 +59,15 @@
      */
     private var mIsLogin: Boolean = false
     /**
-     * Assigned on the worker thread in mShareImageTask and read in the handler after
-     * MSG_DOWNLOAD_IMG arrives.
-     */
-    private var mShareImage: Bitmap? = null
+     * True from the start of a share until its image, its failure or its timeout is handled.
+     */
+    private var mIsSharing: Boolean = false
+    /**
+     * Number of the current share. It moves on when a share ends, so a message that still carries
+     * an older number is recognised as late and ignored.
+     */
+    private var mShareAttempt: Int = 0
+    private val mAppContext = application.applicationContext
 
     var accountValue: ObservableField<String> = ObservableField()
     /**
@@ -99,10 +107,20 @@
                     if (!mIsLogin) {
                         mHandler?.sendEmptyMessageDelayed(0, 500)
                     }
-                } else if (msg.what == MSG_DOWNLOAD_IMG && mShareImage != null) {
-                    uc.statServiceEvent.value = arrayOf("pcif_share",
-                        "2.5版本-个人中心-分享给朋友")
-                    uc.startShareActivity.value = mShareImage
+                } else if (msg.what == MSG_DOWNLOAD_IMG && msg.arg1 == mShareAttempt) {
+                    finishShareAttempt()
+                    // A failed download arrives without a bitmap.
+                    val shareImage = msg.obj as? Bitmap
+                    if (shareImage != null) {
+                        uc.statServiceEvent.value = arrayOf("pcif_share",
+                            "2.5版本-个人中心-分享给朋友")
+                        uc.startShareActivity.value = shareImage
+                    } else {
+                        showShareTip("分享图片加载失败，请稍后重试")
+                    }
+                } else if (msg.what == MSG_SHARE_TIMEOUT && msg.arg1 == mShareAttempt) {
+                    finishShareAttempt()
+                    showShareTip("分享图片加载超时，请稍后重试")
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false
@@ -132,14 +150,34 @@
         get() = businessModel.getMainReader()
 
     fun doShare() {
-        // Runs the blocking network fetch off the calling thread. Each call starts a new thread.
-        Thread(mShareImageTask).start()
-    }
-
-    private val mShareImageTask = Runnable {
-        mShareImage = ImageUtil.getBitmapFromNetWork("https://cdn.example/app-share-0922.png")
-        // The message is sent after mShareImage is assigned, so the handler sees the bitmap.
-        mHandler?.sendEmptyMessage(MSG_DOWNLOAD_IMG)
+        // Without a handler neither the result nor the timeout could be delivered.
+        val handler = mHandler ?: return
+        // A repeated request only shows the tip again while the first one is still pending.
+        showShareTip("正在准备分享内容，请稍候")
+        if (mIsSharing) {
+            return
+        }
+        mIsSharing = true
+        val attempt = mShareAttempt
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_SHARE_TIMEOUT, attempt, 0), SHARE_TIMEOUT_MS)
+        // Runs the blocking network fetch off the calling thread.
+        Thread { loadShareImage(handler, attempt) }.start()
+    }
+
+    private fun loadShareImage(handler: Handler, attempt: Int) {
+        val shareImage = ImageUtil.getBitmapFromNetWork("https://cdn.example/app-share-0922.png")
+        // The bitmap travels in the message, so an abandoned download cannot replace a newer one.
+        handler.obtainMessage(MSG_DOWNLOAD_IMG, attempt, 0, shareImage).sendToTarget()
+    }
+
+    private fun finishShareAttempt() {
+        mIsSharing = false
+        mShareAttempt++
+    }
+
+    private fun showShareTip(text: String) {
+        Toast.makeText(mAppContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume(){
